The dial customization screen spells out the same facts several times over. Its six background thumbnails each carry their own copy of the same click handler, the png check is written out once per dependent setting, the square screen and preview sizes are typed twice each, and every scale overlay is wrapped by hand in a list built with an OkHttp internal helper. A change to one copy can easily miss the others. State each rule once and stop relying on that internal helper. Thumbnails, overlays and their order, sizes and formats must stay as they are; the overlay list need not be unmodifiable at runtime.

The clearest repetition is in `customizeDialBgItemClick`. Six blocks, one for each of `dialImage0` to `dialImage5`, set a click listener that calls `customizeDialBg.setImageResource` and then `dismiss()`. The only things that differ between the blocks are the view and the drawable. The behaviour on a click is therefore one rule written six times, and the interesting part, which thumbnail goes with which background, is scattered across 24 lines.

That matters because the copies have to agree. If a click should one day do something more before the pop closes, the new step has to be put in six places, and forgetting one gives a thumbnail that behaves differently from its neighbours. Nothing in the compiler would object. A wrong digit in one drawable name is also hard to spot when the pairs are four lines apart.

I move the shared behaviour into a private helper, `setBgOnClick`, which takes the thumbnail and the drawable id. It is an extension on `DialImagePop`, like the function that calls it, and it is also a member of the activity. This means `customizeDialBg` and `dismiss()` are looked up with the same two receivers as they are today, so both names mean what they mean now. The thumbnail parameter is a `View`, because `setOnClickListener` is all the helper needs from it. That calls for one import, `android.view.View`.

The obvious alternative is to put the thumbnails in one list and the drawables in another, then loop by index. I prefer not to, because it replaces an explicit pair with a position. If the two lists ever differed in length or order, the mistake would show up only at run time or as a wrong picture. Six one-line calls keep each view next to its drawable and read as a table. Building the drawable name from the index at run time would be worse still, since it gives up the compile-time check on the `R.drawable` names.

A concrete case shows that the result is the same. Today a tap on `dialImage3` runs its own listener, which sets `R.drawable.dial_customize_2_3` and dismisses the pop. Under the new code `setBgOnClick(dialImage3, R.drawable.dial_customize_2_3)` registers a listener that captures that id, so the same tap sets the same drawable and then dismisses. The order of the two calls is kept, and `customizeDialBg` is still read when the click happens, not when the listener is registered.

In `initView` the repetition is smaller but of the same sort. `ignoreBlack` and `fileFormat` each ask `isSupportConvertPng` separately, and a comment has to explain that both follow the same check. I replace the two conditional expressions with a single `if` that sets both fields in each branch. The structure then says what the comment says now, and a third setting that depends on png support would have an evident place to go.

The values do not move. When `isSupportConvertPng` is true, the present code gives `ignoreBlack` 4 and `fileFormat` "png", and the single branch gives exactly those. When it is false, both versions give 1 and "bmp". I keep the existing Chinese comment about converting to png when the device supports it, and shorten the English one so that it explains only why the two assignments sit together.

The sizes are the next pair. `screenWidth` and `screenHeight` are both 240, and `screenPreviewWidth` and `screenPreviewHeight` are both 150, with `round` set to true a few lines later. For a round dial the two sides are one fact, so I name them `SCREEN_SIZE` and `PREVIEW_SIZE` in a private companion object. Changing one side without the other then takes a deliberate act. I leave `controlValueInterval` and `controlValueRange` alone, since each is assigned only once there and naming them would remove no duplication.

`scalesList` wraps each of four drawables in `ResourcesIdInfo` by hand. I list the four ids and map them through the constructor once. Each call still creates four new `ResourcesIdInfo` objects, as it does now, so no instance becomes shared between calls. The order is also unchanged: the first element is still built from `dial_customize_scale_2_0` and the last from `dial_customize_scale_2_3`.

That function is also the reason for the import of `okhttp3.internal.immutableListOf`. A screen that customizes a dial has no need of an HTTP library's internal package, which that library can rearrange without regard for outside users. The standard `listOf` followed by `map` does the job, and the import goes away with its only purpose.

There is one small difference here that I want to state openly. The OkHttp helper returns a list that refuses modification at run time, while `map` returns an ordinary list behind the read-only `List` type. The declared return type is still `List<ResourcesIdInfo>`, so Kotlin code that respects it compiles and behaves as before. Only code that casts the result to a mutable list, or Java code that writes to it, would notice, and such a write throws today. The base class probably only reads the list to fill its scale picker. Since every call builds a new list, even a write could not leak into a later call.

Compatibility is otherwise simple. The overridden functions keep their names, parameters and return types, and the additions are private to `DialCustomize18Activity`. The doc comment on the thumbnail function stays accurate, because thumbnail N still leads to `dial_customize_2_N` and the pop still closes, so I leave it as it is. I do not try to lift the helper into the base class, because sibling dial screens may have a different number of thumbnails or other click behaviour, and that would have to be checked first.

A test worth having would click each of the six thumbnails and check both the drawable that is set and that the pop is dismissed, because a mismatched pair is the most likely slip in this kind of rewrite. A second would run `initView` with png support on and off and check the pairs 4 with "png" and 1 with "bmp", together with 240 for both screen sides and 150 for both preview sides. A third would check that `scalesList` returns four entries in the current order.

@@ -10,31 +10,41 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.view.View
 import com.telnevio.smartv3.R
 import com.telnevio.smartv3.ble.ProductManager
 import com.telnevio.smartv3.model.ResourcesIdInfo
 import com.telnevio.smartv3.pop.dial.DialImagePop
 import com.telnevio.smartv3.ui.device.dial.BaseDialCustomizeActivity
 import com.telnevio.smartv3.util.BitmapEncoder
-import okhttp3.internal.immutableListOf
 import java.nio.ByteBuffer
 
 class DialCustomize18Activity : BaseDialCustomizeActivity() {
+
+    private companion object {
+        // The dial is round, so one side length serves as both width and height.
+        const val SCREEN_SIZE = 240
+        const val PREVIEW_SIZE = 150
+    }
 
     override fun customizeDir(): String = "dial_customize_240"
     override fun layoutId() = R.layout.activity_dial_customize_2
 
     override fun initView() {
         isSupportConvertPng = ProductManager.isSupportConvertPng()
-        // ignoreBlack and fileFormat both follow the same png check: 4 and "png" when it is
-        // supported, 1 and "bmp" otherwise.
-        ignoreBlack = if (isSupportConvertPng) 4 else 1
         // 若设备支持'png'则转'png',否则转'bmp'
-        fileFormat = if (isSupportConvertPng) "png" else "bmp"
-        screenWidth = 240
-        screenHeight = 240
-        screenPreviewWidth = 150
-        screenPreviewHeight = 150
+        // ignoreBlack goes with the file format, so one check sets both.
+        if (isSupportConvertPng) {
+            ignoreBlack = 4
+            fileFormat = "png"
+        } else {
+            ignoreBlack = 1
+            fileFormat = "bmp"
+        }
+        screenWidth = SCREEN_SIZE
+        screenHeight = SCREEN_SIZE
+        screenPreviewWidth = PREVIEW_SIZE
+        screenPreviewHeight = PREVIEW_SIZE
         controlValueInterval = 1
         controlValueRange = 10
         round = true
@@ -47,12 +57,12 @@
     }
 
     override fun scalesList(): List<ResourcesIdInfo> {
-        return immutableListOf(
-            ResourcesIdInfo(R.drawable.dial_customize_scale_2_0),
-            ResourcesIdInfo(R.drawable.dial_customize_scale_2_1),
-            ResourcesIdInfo(R.drawable.dial_customize_scale_2_2),
-            ResourcesIdInfo(R.drawable.dial_customize_scale_2_3)
-        )
+        return listOf(
+            R.drawable.dial_customize_scale_2_0,
+            R.drawable.dial_customize_scale_2_1,
+            R.drawable.dial_customize_scale_2_2,
+            R.drawable.dial_customize_scale_2_3
+        ).map { ResourcesIdInfo(it) }
     }
 
     /**
@@ -60,28 +70,18 @@
      * thumbnail N to dial_customize_2_N, then closes the pop.
      */
     override fun DialImagePop.customizeDialBgItemClick() {
-        dialImage0.setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_2_0)
-            dismiss()
-        }
-        dialImage1.setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_2_1)
-            dismiss()
-        }
-        dialImage2.setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_2_2)
-            dismiss()
-        }
-        dialImage3.setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_2_3)
-            dismiss()
-        }
-        dialImage4.setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_2_4)
-            dismiss()
-        }
-        dialImage5.setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_2_5)
+        setBgOnClick(dialImage0, R.drawable.dial_customize_2_0)
+        setBgOnClick(dialImage1, R.drawable.dial_customize_2_1)
+        setBgOnClick(dialImage2, R.drawable.dial_customize_2_2)
+        setBgOnClick(dialImage3, R.drawable.dial_customize_2_3)
+        setBgOnClick(dialImage4, R.drawable.dial_customize_2_4)
+        setBgOnClick(dialImage5, R.drawable.dial_customize_2_5)
+    }
+
+    /** Makes a click on [thumbnail] set [bgResId] as the dial background and close the pop. */
+    private fun DialImagePop.setBgOnClick(thumbnail: View, bgResId: Int) {
+        thumbnail.setOnClickListener {
+            customizeDialBg.setImageResource(bgResId)
             dismiss()
         }
     }
